When a ticker message finishes its pass, the ticker's draw call returns while the canvas is still clipped to the 300×34 band. Anything the scene draws after the ticker in that frame is cut off, which shows up as a one-frame flicker each time a message ends. The same early return also leaves a blank ticker frame whenever a message starts another pass. The draw call should always hand the canvas back with the full-view clip. A message that restarts should keep showing. The end of a pass should be judged by the width the text was laid out at.

The draw method starts by clipping the canvas to the band with Region.Op.REPLACE. It fills the band and moves runX by 6. The comment beside the clip promises that the end of the method restores the full view, and the last statement does set the clip back to 0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT. The trouble is the branch where runX has passed the text width. Both of its outcomes, dropping currMsg or resetting runX to -startX, end in a bare return. That return skips the restoring clipRect.

The scene's game loop calls onLogic and then onDraw(g, p) on the shared instance every frame. Whatever it draws after the ticker in that frame probably still goes through the same canvas. On the frame a message ends, that canvas is still clipped to (221, 80)–(521, 114), so everything outside the band vanishes for one frame. An exception from fillRect or textView.onDraw would leave the clip narrowed in the same way, because nothing guards the restore either.

Here is an example. Take a message whose measured width is 100.7 and whose scrollCount is 0, which is what addScrollMsg always sets. runX starts at -228 and moves in steps of 6 (-228, -222, …, 96, 102). At 102 the check runX > 100.7 holds and runCount becomes 1, which is more than 0, so currMsg is set to null. Today the method then returns with the band clip still active. Under the new lines the same frame still draws no text and still drops the message, but the full-view clip is set again before the method exits.

The restart case has a second flaw from the same return. When a message still has passes left, runX is reset to -startX and the method returns without drawing, so the ticker shows an empty band for a frame before the text reappears. No caller sets scrollCount above 0 today, but the field exists for this purpose. With scrollCount 1, the new code resets runX to -228 and then falls through to the normal draw, so the text appears at startX - runX = 456 on that same frame.

The fix I prefer wraps the body of onDraw in try with a finally that performs the existing full-view clipRect. Every way out of the method then passes through the restore: the null message, the finished pass, the ordinary draw and an exception. The early exit for a finished message can stay a plain return inside the try. The if/else around drawing collapses into one path: only the "message finished" case returns, and the restart case falls through to textView.onDraw. Exceptions still propagate exactly as before. I add no catch, so callers see the same failures.

I could also move the early return so that it jumps to the end without finally, or duplicate the clipRect before the return. Duplicating the restore repeats the same fragile pattern. It would still leave the exception path open. Switching to canvas.save and restore would change the clip the caller ends up with from "full view" to "whatever was there before". That is a difference this task does not ask for, so I keep the REPLACE clip to the full view exactly as it is. When currMsg is null, the old code also reset the clip to the full view. With the finally, the early return for a null message still does that.

The end-of-pass check has one more weakness. It calls paint.measureText on the paint the scene passes in. onLogic, however, lays out textView with a width measured on the widget's own paint at size 28. If the scene's paint carries a different typeface, the two widths probably differ, and the pass could end before or after the laid-out text really leaves. The field cellW is declared and never used. I use it to hold the width measured once in onLogic, pass that to DealTextTag, and compare runX against it in onDraw. The layout and the exit then agree, and the text is no longer measured every frame.

Truncating to int does not move the exit point. runX is always an integer, and for a positive width w, runX > w holds exactly when runX > floor(w). Width 100.7 still ends at runX 102 (102 > 100), and width 102.3 still ends at 108, because 102 > 102 is false. cellW is written in the same block that sets currMsg. onDraw reads it only when currMsg is not null, so a stale value from an earlier message is never consulted.

Several comments have to follow the new code. The file header gains a sentence that onDraw always leaves the canvas clipped to the full view. The clip comment says the finally block does the restoring. The movement comment says the restarted pass is drawn on the same frame. The comment in onLogic now says the one measured width serves both the layout and the run-out check. cellW gets a short javadoc. The indentation of the body stays at three tabs because the try replaces the old if block at the same depth. The unchanged setColor, fillRect and setAlpha lines keep their place.

A test should drive the widget with a recording canvas. It should assert that the last clip call on every path is the full-view REPLACE clip. That includes the frame where runX first exceeds cellW and a frame where fillRect throws. A second case should set scrollCount to 1 on a queued message. It should check that on the frame the first pass ends, textView still draws at x 456 and the message stays current until the second pass ends.

@@ -2,7 +2,8 @@
  * Shows queued text messages one at a time as a ticker moving right to left in a 300×32 band.
  * addScrollMsg queues messages, onLogic takes the next one when none is showing and lays it out in
  * textView, and onDraw moves and draws it until it is used up. onLogic must run before onDraw can
- * show anything new.
+ * show anything new. However onDraw leaves, it sets the canvas clip back to the full view, so
+ * nothing drawn after the ticker in the same frame is cut to the band.
  */
 package elnofen.view.widget;
 
@@ -38,6 +39,10 @@
 	Vector<ScrollMsg> scrollMsgs = null;
 
 	ScrollMsg currMsg = null;
+	/**
+	 * Width of currMsg at text size 28, measured once when it is laid out. onDraw ends a pass when
+	 * runX goes past it.
+	 */
 	int cellW = 0;
 
 	/**
@@ -86,10 +91,11 @@
 						currMsg = scrollMsgs.elementAt(0);
 						scrollMsgs.removeElementAt(0);
 						paint.setTextSize(28);
-						// The text is measured at size 28, the same size onDraw uses when checking
-						// whether the message has run out.
-						textView.DealTextTag(3, false, currMsg.strMsg,
-								(int) paint.measureText(currMsg.strMsg), 30);
+						// The text is measured once at size 28. The same width lays out textView
+						// and decides in onDraw when the message has run out, so both agree
+						// whatever paint the scene passes to onDraw.
+						cellW = (int) paint.measureText(currMsg.strMsg);
+						textView.DealTextTag(3, false, currMsg.strMsg, cellW, 30);
 						runX = -startX;
 					}
 				}
@@ -116,10 +122,15 @@
 
 	public void onDraw(Canvas canvas, Paint paint)
 	{
-		if (currMsg != null)
-		{
+		try
+		{
+			if (currMsg == null)
+			{
+				return;
+			}
 			paint.setTextSize(28);
-			// Clipping limits drawing to the band; the end of the method restores the full view.
+			// Clipping limits drawing to the band; the finally block restores the full view on
+			// every way out of this method.
 			canvas.clipRect(setX, setY, setX + 300, setY + 34, Region.Op.REPLACE);
 			paint.setColor(Color.argb(100, 35, 31, 31));
 			
@@ -129,31 +140,31 @@
 			
 			paint.setAlpha(255);
 
-			// Moves 6 px per draw. With scrollCount 0, the first time runX passes the text width
+			// Moves 6 px per draw. With scrollCount 0, the first time runX passes cellW
 			// runCount reaches 1, which is greater than 0, so the message is dropped after one
-			// pass.
+			// pass and nothing is drawn on that frame. A message that still has passes left
+			// starts over at the right and is drawn there on the same frame.
 			runX += 6;
-			if (runX > paint.measureText(currMsg.strMsg))
+			if (runX > cellW)
 			{
 				runCount++;
 				if (runCount > currMsg.scrollCount)
 				{
 					runCount = 0;
 					currMsg = null;
-				} else {
-					runX = -startX;
+					return;
 				}
-				return;
-			} else {
-				if (textView != null)
-				{
-					textView.onDraw(canvas, paint, startX - runX, 
-							setY + 26, 
-							255);
-				}
-			}
-		}
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
+				runX = -startX;
+			}
+			if (textView != null)
+			{
+				textView.onDraw(canvas, paint, startX - runX, 
+						setY + 26, 
+						255);
+			}
+		} finally {
+			canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
+		}
 	}
 
 	public void onRelease()
